When an update to a category option is rejected by validation, the caller gets a 400, but the stored category option has already taken on the rejected values in memory. Anything else that uses that object in the same request sees data that was refused, and depending on how persistence is set up the bad values could even reach the database. A rejected update should leave the stored category option exactly as it was. Accepted updates should keep behaving as they do now, including clearing properties the JSON leaves out. The API description of the update should also state this.

The update handler loads the stored category option, copies the JSON values straight onto it with BeanUtils.copyProperties, and only then asks categoryOptionValidator whether the result is acceptable. If it is not, the handler answers 400 and never reaches saveCategoryOption. The order is the problem: by the time the answer is no, the object that came from the service already carries the values that were refused. The comment beside the validation admits as much, and relies on the save being skipped.

Skipping the save is a weaker protection than it looks. The object comes from getCategoryOptionById, and I cannot assume it is a private copy. If the service hands back an entity that is still attached to a persistence session, changes to it are probably written at the next flush whether or not anyone calls save. If the service keeps entities in some cache, later readers would probably get the refused values. How sessions are scoped here still has to be checked, but the handler should not depend on the answer.

There is a second, quieter risk in the same order. If the validator runs a query, for instance to check uniqueness, an attached entity that has already been changed could be flushed just before that query. The check would then look at a store that already contains the candidate. Whether this validator does so is something to confirm, but once the stored object is untouched during validation the question goes away.

The simplest reordering would be to validate jsonCategoryOption directly and copy afterwards. I do not want that, because the present handler deliberately validates the merged entity. The copy excludes id, so the merged entity carries the stored id while the body may carry none, or a different one. A rule that compares ids, such as one that lets an option keep its own name, would misjudge the bare body.

Another option is to keep the order and restore the old values when validation fails. That means taking a snapshot anyway, and it leaves a window in which the stored object is wrong. It also misses the case where the validator throws instead of recording an error, unless the restore sits in a finally block. Building the candidate separately covers both cases with less machinery.

So I build a separate CategoryOption that represents the outcome of the update, validate that, and write to the stored one only after the errors check has passed. The merge is a small private method, mergeForUpdate. It first copies everything from the stored option, id included, and then copies the JSON values over it with id excluded. The second copy uses the same call and the same exclusion the handler uses today, so the validator sees the same property values as before, only on a different instance.

Once validation succeeds, I copy from the merged option to the stored one, again excluding id, and the existing save follows. Copying from the merged option instead of from the JSON makes the link plain: what gets saved is what was validated. I still save the loaded object and not the merged one. Handing a second instance with the same id to the service could conflict with the loaded one if both meet in the same session, and the response keeps returning the object it returns now.

Take a stored option with id 7 and a name of "Printer", and a body whose name is blank, assuming there is such a property and a rule against blank names. Under the present lines the loaded object's name becomes blank, the validator records an error, the caller gets 400, and the object with id 7 still holds the blank name. Under the new lines the blank name lands only on the merged option. The caller still gets 400, and the loaded object still says "Printer".

Now take the same option and a body with the name "Scanner" and an id of 9. Today the name is copied, the 9 is ignored, and option 7 is saved as "Scanner". With the new order the merged option has id 7 and the name "Scanner", it passes, the stored object receives "Scanner" and keeps 7, and the save and the 200 follow. Properties missing from the body are null in it, so they are null on the merged option and clear the stored values, just as they do at present. Turning the update into a partial one would be a different decision, and I leave it alone.

The copies are shallow. Nested objects and collections are shared by reference between the stored and merged options until the JSON values replace them, which is fine as long as the validator only reads. For creating the empty option I use BeanUtils.instantiateClass, since that utility class is already in use here and it also copes with a no-argument constructor that is not public, which is common for persistent entities. I expect such a constructor to exist, because both JSON binding and persistence normally need one.

The errors object stays the one Spring passes in, so it is still filled by the same validator call and read by processFieldErrors in the same way. I also correct the comments that describe copying onto the loaded entity and its being changed on failure, since they would no longer be true. The operation notes currently speak of the created category entity on an update, so I reword them to name the updated category option and to say that a rejected update leaves the stored entity unchanged.

A test should drive the update with a validator that rejects, then assert the 400, that saveCategoryOption is never called, and that every property of the object returned by the lookup is what it was before. A second case should have the validator throw and make the same check on the object. A third should accept the input and assert that the saved object is the loaded instance with the new values, the original id, and nulls where the body was silent. Any existing test that expects the validator to receive the loaded instance itself would need to compare property values instead.

@@ -3,8 +3,10 @@
  * fetch, create, update and delete handlers that all go through CategoryOptionService. Reads wrap
  * entities in a HateoasResource that carries a self link built from this controller's mapping.
  * Writes run CategoryOptionValidator against the Errors object Spring passes in, and on failure
- * answer 400 with a ValidationErrorDto from processFieldErrors before anything is saved. Handlers
- * that take an id look the entity up first and answer 404 when the service returns null.
+ * answer 400 with a ValidationErrorDto from processFieldErrors before anything is saved. An update
+ * is validated on a separate merged copy, and the stored entity takes the new values only once that
+ * copy has passed, so a rejected update leaves the stored entity as it was. Handlers that take an
+ * id look the entity up first and answer 404 when the service returns null.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -110,7 +112,8 @@
     }
 
     @ApiOperation(value = "Updates a category option entity.",
-            notes = "Returns the created category entity.",
+            notes = "Returns the updated category option entity. "
+                    + "A rejected update leaves the stored entity unchanged.",
             response = CategoryOption.class)
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = "application/json",
             produces = "application/json")
@@ -118,27 +121,33 @@
     public ResponseEntity update(@ApiParam(value = "Category Option Id") @PathVariable("id") Integer categoryOptionId,
                                  @ApiParam(value = "Category json properties") @RequestBody CategoryOption jsonCategoryOption,
                                  Errors errors) {
-        // The stored entity is loaded first and the JSON values are then copied onto it, with id
-        // excluded so the path id always wins. Spring's copyProperties also copies nulls, so
-        // properties missing from the JSON clear the stored values.
+        // The stored entity is loaded first, to answer 404 for an unknown id and to supply the id
+        // of the merged copy. The instance belongs to the service and may be shared or still
+        // attached to a session, so nothing is written to it until the new values have passed
+        // validation.
         CategoryOption categoryOption = categoryOptionService.getCategoryOptionById(categoryOptionId);
 
         if (categoryOption == null) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
 
-        // copy json category to domain category
-        BeanUtils.copyProperties(jsonCategoryOption, categoryOption, "id");
+        // merge stored and json category option into a separate copy
+        CategoryOption mergedCategoryOption = mergeForUpdate(categoryOption, jsonCategoryOption);
 
-        // validate category
-        categoryOptionValidator.validate(categoryOption, errors);
-        // Validation runs on the merged entity, so the rules see the full result of the update. On
-        // failure the loaded entity has already been changed in memory, but this method does not
-        // pass it to saveCategoryOption.
+        // validate merged category option
+        categoryOptionValidator.validate(mergedCategoryOption, errors);
+        // Validation runs on the merged copy, so the rules see the full result of the update,
+        // including the stored id. On failure only that copy holds the rejected values; it is
+        // dropped here and the loaded entity is still as the service returned it.
         if (errors.hasErrors()) {
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
             return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
+
+        // The values have passed, so the loaded entity takes them now. They come from the merged
+        // copy, so what is saved is what was validated. The loaded entity is the one that is saved,
+        // which keeps a second instance with the same id away from the service.
+        BeanUtils.copyProperties(mergedCategoryOption, categoryOption, "id");
 
         // Responds 200 with the saved entity; unlike create, it sends no Location header.
         categoryOptionService.saveCategoryOption(categoryOption);
@@ -163,4 +172,28 @@
         // Success carries no body, only the 200 status.
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Builds the category option that an update would lead to, without changing the stored one.
+     * The result is meant for validation only and is not to be passed to the service. The copies
+     * are shallow, so nested objects are shared with the two arguments.
+     *
+     * @param storedCategoryOption the entity as loaded from the service; only read here
+     * @param jsonCategoryOption the values sent by the client; only read here
+     * @return a new category option with the stored id and the values sent by the client
+     */
+    private CategoryOption mergeForUpdate(CategoryOption storedCategoryOption,
+                                          CategoryOption jsonCategoryOption) {
+        CategoryOption mergedCategoryOption = BeanUtils.instantiateClass(CategoryOption.class);
+
+        // The stored values go in first, which gives the copy its id.
+        BeanUtils.copyProperties(storedCategoryOption, mergedCategoryOption);
+
+        // The JSON values go on top, with id excluded so the path id always wins. Spring's
+        // copyProperties also copies nulls, so properties missing from the JSON clear the stored
+        // values.
+        BeanUtils.copyProperties(jsonCategoryOption, mergedCategoryOption, "id");
+
+        return mergedCategoryOption;
+    }
 }
